The leave list test only ever stores a single leave, so it cannot tell whether tapping a row opens that row's own leave or just the first or latest one on the server. It also never checks that the list starts empty, although its row count depends on that. I want coverage for two leaves of the same student. Both should be listed with their own reasons, in whatever order the list returns them, and each row should open a detail screen that shows that row's reason. The existing single-leave checks must stay as strict as they are.

The one test today signs in as the teacher and opens the leave list from dashboard card 1. It adds one leave with spinner position 3 and reason "Fever", waits for the "Leave added successfully" dialog and confirms it. It then goes back to the same list instance and settles. After that it asserts a single row reading "|Kabir Joshi|<today>|Fever", clicks row 0, and compares the joined label and value rows of the detail screen with one expected string.

With exactly one stored leave, the detail check is weaker than it looks. If the detail screen ignored the clicked position and always loaded the first leave, or the most recent one, the test would still pass, because there is only one leave to load. Nothing ties the detail to the row that was tapped. The count of 1 also quietly assumes the list was empty before the add, and nothing asserts that.

I want a second case that stores two leaves and checks each row's detail on its own. That needs the add flow twice, so I pull it out of the existing test into a helper, addLeave(list, student, reason). The helper holds the same steps in the same order: click the add icon, pick the spinner position, type the reason, submit, wait for the exact success message, press the positive button, assert that back() returns the same list, then settle. The two comments that explain the wait and the back() assertion move with those lines, the second reworded to speak of the caller's reference. The first test then calls addLeave(list, 3, "Fever") and its checks stay exactly as they are.

The detail-string building moves into detailFields(detail) as well. It finds the lst_student list on the detail activity and concatenates texts(fields, i, R.id.txt_label, R.id.txt_value) for every row in order. The comment about order also checking row order goes with it. The first test's expected string is unchanged, so its strictness is the same.

The new test opens the list and first asserts a count of 0. It then adds "Fever" and "Wedding" for spinner position 3 and asserts a count of 2. I do not know whether the list shows the newest leave first or last, and pinning that would test something the task does not ask about. So I collect the three-field row text of each row, sort it, and compare it with the sorted expected list. For the inputs here that list is "|Kabir Joshi|<today>|Fever" followed by "|Kabir Joshi|<today>|Wedding", since "F" sorts before "W" and the prefixes are equal. Sorting a list rather than building a set keeps the counts honest: two identical rows could not pass as one.

Then, for each position, I read that row's reason with texts(rows, i, R.id.txt_reason).substring(1), which drops the leading "|". I click the row, take the detail with next(), and assert the student name. I compare detailFields(detail) with the same fixed prefix used in the first test, ending in that row's reason. Take a detail screen that always shows the first stored leave, with the list ordered Fever then Wedding. Row 0 gives "...|LEAVE REASON|Fever" and passes. Row 1 expects "...|LEAVE REASON|Wedding" but gets "Fever", so the test fails, while the current test would pass. With a correct screen both iterations match.

Between rows I go back with assertEquals(list, back()) and settle, as the add flow already does after closing the form. I expect pressing back from the detail to land on the same list instance, just as closing the add form does. I keep the ListView reference fetched before the adds, because the activity, and so probably its view, is the same throughout. The reason is read fresh before each click, so a reload that reordered rows between iterations would still compare each detail with the row that was actually tapped.

Using the same student twice is deliberate. Spinner position 3 is the only one whose name, roll number and ID are known, so the fixed part of the detail string stays trustworthy. The reasons differ, and that is the only thing that can separate the two details. One thing still to check is that dialog() reports the dialog now showing, not one that was already dismissed. The second add waits for the same message as the first, and the existing comment suggests the helper was written with a dialog that is still open in mind.

Imports for ArrayList, Arrays, Collections and List are needed for the sorted comparison. They go in a java.util group after the JUnit import. No other file uses this test class, so the new private helpers affect nothing outside it.

@@ -17,6 +17,11 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 
@@ -26,20 +31,7 @@
     public void storedLeavesAreListedAndARowOpensItsDetail() {
         MainActivity main = signIn(TEACHER, TEACHER_PASSWORD);
         Activity list = openList(main);
-        click(list, R.id.imgv_add_leave);
-        Activity add = next();
-        ((Spinner) add.findViewById(R.id.spinner_student)).setSelection(3);
-        type(add, R.id.edt_reason, "Fever");
-        click(add, R.id.txt_submit);
-        // A dialog may already be open before the answer arrives, so the test waits for this exact
-        // success message.
-        waitFor("the server's answer", () -> dialog() != null && dialogMessage().equals("Leave added successfully"));
-        clickDialog(BUTTON_POSITIVE);
-        // Closing the form returns to the same list instance, so the original reference is still
-        // valid for the checks below.
-        assertEquals(list, back());
-        // Lets the list reload with the new leave.
-        settle();
+        addLeave(list, 3, "Fever");
 
         ListView rows = list.findViewById(R.id.lst_student);
         assertEquals(1, rows.getAdapter().getCount());
@@ -50,14 +42,38 @@
         clickRow(rows, 0);
         Activity detail = next();
         assertEquals("Kabir Joshi", text(detail, R.id.txt_name));
-        ListView fields = detail.findViewById(R.id.lst_student);
-        String shown = "";
-        // Concatenates each detail row's label and value in list order, so the assertion below
-        // also checks the order of the rows.
-        for (int i = 0; i < fields.getAdapter().getCount(); i++) {
-            shown += texts(fields, i, R.id.txt_label, R.id.txt_value);
+        assertEquals("|STANDARD|11 - A (Science)|DATE|" + today + "|ROLL NO.|3|ID NO.|GR1003|LEAVE REASON|Fever", detailFields(detail));
+    }
+
+    @Test
+    public void eachRowOpensTheDetailOfItsOwnLeave() {
+        MainActivity main = signIn(TEACHER, TEACHER_PASSWORD);
+        Activity list = openList(main);
+        ListView rows = list.findViewById(R.id.lst_student);
+        assertEquals(0, rows.getAdapter().getCount());
+        addLeave(list, 3, "Fever");
+        addLeave(list, 3, "Wedding");
+
+        assertEquals(2, rows.getAdapter().getCount());
+        String today = Utility.getCurrentDate1();
+        // The order of the rows is not part of this check, so the row texts are sorted before comparing.
+        List<String> listed = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            listed.add(texts(rows, i, R.id.txt_name, R.id.txt_date, R.id.txt_reason));
         }
-        assertEquals("|STANDARD|11 - A (Science)|DATE|" + today + "|ROLL NO.|3|ID NO.|GR1003|LEAVE REASON|Fever", shown);
+        Collections.sort(listed);
+        assertEquals(Arrays.asList("|Kabir Joshi|" + today + "|Fever", "|Kabir Joshi|" + today + "|Wedding"), listed);
+
+        // Each row's detail must show that row's own reason, not the first or the latest leave.
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            String reason = texts(rows, i, R.id.txt_reason).substring(1);
+            clickRow(rows, i);
+            Activity detail = next();
+            assertEquals("Kabir Joshi", text(detail, R.id.txt_name));
+            assertEquals("|STANDARD|11 - A (Science)|DATE|" + today + "|ROLL NO.|3|ID NO.|GR1003|LEAVE REASON|" + reason, detailFields(detail));
+            assertEquals(list, back());
+            settle();
+        }
     }
 
     private Activity openList(MainActivity main) {
@@ -67,6 +83,36 @@
         Activity list = next();
         settle();
         return list;
+    }
+
+    /** Adds a leave for the student at the spinner position and returns to the reloaded list. */
+    private void addLeave(Activity list, int student, String reason) {
+        click(list, R.id.imgv_add_leave);
+        Activity add = next();
+        ((Spinner) add.findViewById(R.id.spinner_student)).setSelection(student);
+        type(add, R.id.edt_reason, reason);
+        click(add, R.id.txt_submit);
+        // A dialog may already be open before the answer arrives, so the test waits for this exact
+        // success message.
+        waitFor("the server's answer", () -> dialog() != null && dialogMessage().equals("Leave added successfully"));
+        clickDialog(BUTTON_POSITIVE);
+        // Closing the form returns to the same list instance, so the caller's reference is still
+        // valid for the checks that follow.
+        assertEquals(list, back());
+        // Lets the list reload with the new leave.
+        settle();
+    }
+
+    /** The label and value of every detail row, each after a "|". */
+    private String detailFields(Activity detail) {
+        ListView fields = detail.findViewById(R.id.lst_student);
+        String shown = "";
+        // Concatenates each detail row's label and value in list order, so comparing the result
+        // also checks the order of the rows.
+        for (int i = 0; i < fields.getAdapter().getCount(); i++) {
+            shown += texts(fields, i, R.id.txt_label, R.id.txt_value);
+        }
+        return shown;
     }
 
     /** The texts of the row's views, each after a "|". */
